In release builds, logging a URL that Java's URI parser rejects loses almost all information. A string with an unescaped space, or a URL object whose conversion to a URI fails, comes out as just "[invalid URI: <reason>]". That gives no hint of which address failed or where it went wrong, which defeats the point of the log lines that report failed downloads and invalid picture or font URLs.

When the address can still be read as a URL, the log should show it with the domain and key values masked the same way valid addresses are. When it cannot be read at all, the message should also say where parsing failed. The result strings change only for these failing inputs. Valid addresses and non-release builds log exactly as they do now.

Both `getLogCatURLString` overloads follow the same shape in release builds. They turn the input into a `URI` and hand it to `getSafeURIString`, which replaces the host with "[DOMAIN]" and masks the values of `apiKey=` and `key=`. When the `URI` step throws `URISyntaxException`, both catch blocks return "[invalid URI: " + ex.getReason() + "]". The reason is a generic phrase such as "Illegal character in path", so the log line says only that something failed.

This is a real gap, because `java.net.URL` is far more lenient than `URI`. A `URL` built from a string with an unescaped space or brace is accepted, and only `url.toURI()` complains. For the `URL` overload, a perfectly usable address is therefore discarded entirely. Download and playback code passes such URLs in, and the error-path log lines ("File did not download", "Error downloading URL") are exactly where the address matters most. The `String` overload has the same problem: many strings that fail `new URI` are readable by `new URL`.

The fix I want is a fallback rather than a different primary path. For valid URIs nothing changes: `getSafeURIString` keeps its current behaviour. It now just forwards `uri.toString()` and `uri.getHost()` to a shared masking routine, which holds the existing replaceFirst and key-masking code unchanged. On failure, the `URL` overload masks `url.toString()` using `url.getHost()`. The `String` overload first tries `new URL(urlString)` and masks the string the same way. Only when that also throws `MalformedURLException` does it fall back to an error message. That message now includes `ex.getIndex()` when it is known (not negative), so it reads for example "[invalid URI: Illegal character in path at index 3]". I deliberately use only the reason and index, never `getInput()`, because the input is the unmasked address.

I considered simply improving the message and not attempting any masking on failure. That would still leave the `URL` overload throwing away a well-formed `URL` just because `URI` is stricter. I also considered repairing the string, for example by percent-encoding spaces before retrying `new URI`. That would log something different from the address actually used, and it guesses at which characters to fix. Reusing the same masking routine keeps the output format identical to the success path.

There is one trap in the shared routine. It masks the domain with `replaceFirst`, which treats the host as a regular expression. A host from a `URI` has been validated, but a host from a `URL` has not. Something like "a(b" would make `replaceFirst` throw `PatternSyntaxException` out of a logging call. So the fallback passes `Pattern.quote(host)`, which needs a `java.util.regex.Pattern` import, and the `URI` path keeps passing the raw host as today.

Quoting creates its own edge case. `Pattern.quote("")` is a non-empty pattern that matches the empty string, so it would insert "[DOMAIN]" at the start of the string. `URL.getHost()` returns an empty string for host-less URLs such as file URLs, so the fallback checks for null or empty first and skips domain masking in that case. That mirrors the null check the routine already does for URI hosts, whose `!= ""` test compares references rather than checking for an empty string.

Two examples show the difference. Take a release build and the string "not a url". Today `new URI` fails and the result is "[invalid URI: Illegal character in path]". With the new code, `new URL` also fails because there is no protocol, and the result becomes "[invalid URI: Illegal character in path at index 3]". Now take a URL such as "http://<host>/a b?apiKey=123". Today both overloads give "[invalid URI: Illegal character in path]". With the fallback, both give "http://[DOMAIN]/a b?apiKey=[APIKEY]". The host is matched literally, `apiKey=` is masked up to the end, and the case-sensitive `key=` search finds nothing further.

The "AWSAccessKey" truncation in the `String` overload runs before any of this, so a truncated string ending in "..." simply flows into the fallback like any other input. Non-release builds return before the try block, so they are untouched. The null checks and their "[invalid URL: NULL]" text stay as they are. A `URISyntaxException` with an unknown index keeps the old message text exactly.

The new `java.net.MalformedURLException` import is needed for the inner catch. The private `getSafeURIString` keeps its name and signature, and every call made today still compiles. The only visible difference for callers is the returned text for inputs that used to fail.

Tests should cover the following cases:
- A string with an unescaped space and an `apiKey` parameter comes back masked rather than as an error.
- A `URL` object that fails `toURI()` is likewise masked.
- A host containing a parenthesis does not throw.
- A file-style `URL` with an empty host gets no "[DOMAIN]" prefix.
- A wholly unparseable string reports the index.

A valid address must also still produce exactly the same masked string as before.

@@ -1,8 +1,10 @@
 package net.landerio.fivefish.common;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /*
  * Pull functions and variables that are needed for network communication
@@ -47,7 +49,14 @@
             URI urlAsUri = new URI(urlString);
             return getSafeURIString(urlAsUri);
         } catch (URISyntaxException ex) {
-            return "[invalid URI: " + ex.getReason() + "]";
+            // Strings that are not valid URIs (e.g. unescaped spaces) may still be readable as a
+            // URL; mask what can be identified rather than dropping the whole address.
+            try {
+                URL urlAsUrl = new URL(urlString);
+                return getSafeURLString(urlString, urlAsUrl.getHost());
+            } catch (MalformedURLException urlEx) {
+                return describeInvalidURI(ex);
+            }
         }
     }
 
@@ -69,7 +78,9 @@
             URI urlAsUri = url.toURI();
             return getSafeURIString(urlAsUri);
         } catch (URISyntaxException ex) {
-            return "[invalid URI: " + ex.getReason() + "]";
+            // URL accepts characters that URI rejects (spaces, unescaped braces, ...). Keep the
+            // address readable by masking the URL's own text instead.
+            return getSafeURLString(url.toString(), url.getHost());
         }
     }
 
@@ -80,14 +91,35 @@
      * @return URI String w/ API Keys etc. replaced
      */
     private static String getSafeURIString(URI uri) {
-        String uriAsString;
-        String domain = uri.getHost();
-        // replaceFirst treats the host as a regular expression and replaces only its first
+        return getMaskedString(uri.toString(), uri.getHost());
+    }
+
+    /**
+     * Fallback for addresses that {@link URL} accepts but {@link URI} rejects (unescaped spaces and
+     * similar). The host has not been validated as a URI host, so it is matched literally.
+     *
+     * @param urlString URL String
+     * @param host      host reported by {@link URL#getHost()}, may be null or empty
+     * @return URL String w/ domain and API Keys etc. replaced
+     */
+    private static String getSafeURLString(String urlString, String host) {
+        if (host == null || host.isEmpty())
+            return getMaskedString(urlString, null);
+        return getMaskedString(urlString, Pattern.quote(host));
+    }
+
+    /**
+     * Replace the first match of the domain pattern and any apiKey / key parameter values
+     *
+     * @param uriAsString String to mask
+     * @param domain      regular expression for the domain, or null to leave the domain as is
+     * @return String w/ domain and API Keys etc. replaced
+     */
+    private static String getMaskedString(String uriAsString, String domain) {
+        // replaceFirst treats the domain as a regular expression and replaces only its first
         // occurrence.
         if (domain != null && domain != "")
-            uriAsString = uri.toString().replaceFirst(domain, "[DOMAIN]");
-        else
-            uriAsString = uri.toString();
+            uriAsString = uriAsString.replaceFirst(domain, "[DOMAIN]");
 
         // Mask out APIKEY or key parameter
         int idx = uriAsString.indexOf("apiKey=");
@@ -114,4 +146,17 @@
 
         return uriAsString;
     }
+
+    /**
+     * Describe why a String could not be parsed as a URI without echoing the input itself, which
+     * may hold the domain or API keys.
+     *
+     * @param ex parse failure
+     * @return message with the reason and, when known, the failing position
+     */
+    private static String describeInvalidURI(URISyntaxException ex) {
+        if (ex.getIndex() >= 0)
+            return "[invalid URI: " + ex.getReason() + " at index " + ex.getIndex() + "]";
+        return "[invalid URI: " + ex.getReason() + "]";
+    }
 }
